The completed passenger order page can be updated while it is open, but its ad area does not follow the update. An order that showed an ad and then moves past the statuses that allow one keeps the banner, its background, its indicator and the draggable card. An ad that answers late can also appear on an order that should have none, and is counted as shown. A repeat query that finds no ad leaves the old banner on screen. The ad area, dragging and ad show events should always match the order currently displayed, and late answers should be ignored once the page's view is gone.

The page treats ads as a property of the order's route status. initData queries the banner only for statuses up to 81, and anything higher is meant to render at once without one. That holds for the first render, but initData also reruns whenever onTravelInfoUpdated brings a new order, and then the page already carries whatever the earlier order left behind. Nothing on the higher-status branch undoes it: it dismisses the loader and calls refreshOrderInfo, and that is all.

The leftover state sits in two forms. One is the hasAd field, which refreshOrderInfo reads to decide whether the card can be dragged. The other is the visibility of three views: the banner, the background behind it and the indicator. The comment above the drag decision says hasAd stays false when no ad query ran for a status above 81. That is true only if no earlier order on the same page had an ad.

Take an order with status 81 and a city code whose query returns two views. The callback sets hasAd to true and makes the banner, the background and the indicator visible. Now an update arrives with status 91. Under the present lines initData takes the else branch, hasAd is still true, refreshOrderInfo makes the card draggable, and all three views stay visible on a cancelled order. With the new lines the same update sets hasAd to false and hides the three views before refreshOrderInfo runs, so dragging is off and no ad is left.

The second fault is one of timing. Suppose the status 81 order starts its query and the status 91 update comes in before the answer. The page renders without an ad, as it should, and then the callback fires. It does not look at the order at all, so it sets hasAd to true, shows the banner, sends a show event for each view and renders the page again. Clearing the state in initData cannot help here, because the answer comes after the clearing.

The third fault is smaller but has the same cause. When a repeated query comes back empty, the callback sets hasAd to false and hides only adBackgroundView. The banner and the indicator, made visible by the previous answer, are left alone. The branch in loadAd for an order without a city code does the same. So there are two places that each undo half of what the success branch does, and a third that undoes none of it.

I want one place that puts the ad area up and one that takes it down, so the two cannot drift apart. The success part of the callback moves into showAd unchanged in content and order, including the one-based positions sent with the show events. Its counterpart hideAd resets hasAd and hides all three views. Both the empty answer and the paths that never query go through hideAd.

For the late answer I need to know whether the order on screen is asking for an ad. The obvious check is to compare the current route status with 81 again inside the callback. That covers the cancelled case but misses an updated order that is at or below 81 and has no passenger city code: loadAd skips the query for it, yet a late answer from the earlier order would pass the status check. Repeating both conditions in the callback would work, but then the rule lives in two places.

Instead I keep a boolean, adWanted, that records the decision where it is made. loadAd sets it to true just before calling queryAd, and the path without an ad sets it to false. The order matters in loadAd: if the banner ever answers synchronously, a flag set after the call would make the page drop its own result and leave the loader running.

I considered giving each query its own number and accepting only the latest answer. The listener receives just an AdLoadResult, with nothing in it here that ties it to a query, so a number could not be matched to an answer without registering a new listener each time, and even then the banner would probably deliver an old answer to the newest one. The boolean answers the question that matters, which is whether this order may show an ad at all. If two queries overlap for orders that both want one, both answers are still handled, exactly as they are now.

Dropping a late answer returns before the loader is dismissed, so I have to be sure that cannot leave the page loading. It cannot while the page is alive: adWanted becomes false there only in renderWithoutAd, which dismisses the loader, hides the ad area and renders the order. By the time an unwanted answer arrives, the page is already complete. The other place that clears the flag is onDestroyView, where there is no page left to load. Without that line, an answer arriving after the view is destroyed could still run refreshOrderInfo against old views, unless release already prevents it, which I would not rely on.

While a new query runs for an order that still wants an ad, I leave the current banner where it is. The loader is started on that path, and the answer then either replaces the ad or takes it down. Hiding it first would only add a flicker for the common case in which the ad comes back. The null check on the banner inside hideAd stays because loadAd itself allows for a missing banner on the branch that now leads there.

Two things outside this logic deserve a look on a device. An order that opens above 81 now has the banner, background and indicator hidden explicitly, where the present lines leave them as the layout declares them; they are probably hidden there already, since the success branch has to make them visible. The other is the position of the card: turning dragging off may not move it back if the user had pulled it elsewhere, and that depends on the drag layout. I leave it alone.

A hidden banner may also go on rotating its content after startAutoPlay. The page has no call here that stops it short of release, and releasing a banner that a later update may query again seems the wrong trade. Since onDestroyView releases it anyway, the cost is bounded by the life of the view.

Tests should pin down the sequences rather than single calls. An order at 81 with an ad followed by one at 91 must end with dragging off and all three views gone. The same pair with the answer delivered after the update must end the same way and send no show event. An ad followed by an empty answer, and an ad followed by an order at 81 without a city code, must also hide all three. Finally, a plain order at 81 with two views must still show the ad, send positions 1 and 2, and allow dragging.

@@ -3,8 +3,10 @@
  * arguments, may query an ad banner, then binds the order to the user, price, order-info and menu
  * cards and picks one of three evaluation labels or the cancelled layout. onCreateView runs
  * initView, readArguments and initData in that order. initData either starts the loader and
- * queries ads (route status up to 81) or goes straight to refreshOrderInfo; the ad result callback
- * also ends in refreshOrderInfo, which enables dragging only when hasAd is set. Fresh order data
+ * queries ads (route status up to 81) or hides the ad area and goes straight to refreshOrderInfo;
+ * the ad result callback also ends in refreshOrderInfo, unless the order on screen no longer asks
+ * for an ad, in which case the answer is dropped. refreshOrderInfo enables dragging only when
+ * hasAd is set. Fresh order data
  * comes in through onTravelInfoUpdated and reruns initData, while EvaluatePresenter callbacks
  * update the shared orderTravelInfo and switch the labels in place.
  */
@@ -119,6 +121,13 @@
     private boolean hasAd;
 
     /**
+     * Whether the order on screen asks for an ad: set by loadAd when it starts a query, cleared
+     * when the page renders without one and when the view is destroyed. Ad results that arrive
+     * while it is false belong to an earlier order and are ignored.
+     */
+    private boolean adWanted;
+
+    /**
      * 广告横幅
      */
     private RSAdBannerView adBannerView;
@@ -263,8 +272,9 @@
             });
         }
 
-        // hasAd is only set by the ad path; when no ad query ran (status above 81) it stays false
-        // and dragging stays disabled.
+        // hasAd is set by showAd and cleared by hideAd; an order that asks for no ad (status above
+        // 81 or no city code) passes through hideAd first, so dragging is disabled for it even if
+        // an earlier order on this page had an ad.
         if (hasAd) {
             //可以拖拽
             dragLayout.setDragableable(true);
@@ -358,25 +368,20 @@
         adBannerView.setAdQueryListener(new AdBannerView.AdBannerQueryListener() {
             @Override
             public void onAdResult(AdLoadResult result) {
-                // The loader is dismissed whatever the result, so the page never stays stuck
+                // The order may have been updated since the query started. When the current one
+                // asks for no ad, the page is already rendered without it and the loader is
+                // already dismissed, so the late answer is dropped.
+                if (!adWanted) {
+                    return;
+                }
+                // The loader is dismissed for an empty result too, so the page never stays stuck
                 // loading after a query answers.
                 showLoading(LoadingState.DISMISS);
                 // A null result, a null view list and an empty list all count as no ad.
                 if (result == null || result.getViews() == null || result.getViews().size() <= 0) {
-                    hasAd = false;
-                    adBackgroundView.setVisibility(View.GONE);
+                    hideAd();
                 } else {
-                    hasAd = true;
-                    adBannerView.setVisibility(View.VISIBLE);
-                    adBannerView.startAutoPlay();
-                    adBackgroundView.setVisibility(View.VISIBLE);
-                    indicatorView.setVisibility(View.VISIBLE);//显示指示器
-                    // The loop counts views but reads the ads list at the same index, and
-                    // positions are reported one-based, so the first ad is tracked as position 1.
-                    for (int i = 0; i < result.getViews().size(); i++) {
-                        AdInfo  adInfo = result.getAds().get(i);
-                        Tracker.show("S008089", null, MapBuilder.buildAdParams(adInfo, i + 1));
-                    }
+                    showAd(result);
                 }
                 // Runs after hasAd is set, so the drag layout's draggable flag matches this
                 // result.
@@ -475,13 +480,55 @@
         // Queries ads only when the order has a passenger city code and the banner view exists;
         // the result arrives in the query listener set in initAdBanner.
         if (orderTravelInfo.getPassengerCityCode() != null && adBannerView != null) {
+            // Set before the query, so a banner that answers at once is not ignored.
+            adWanted = true;
             adBannerView.queryAd(orderTravelInfo.getPassengerCityCode(), "139", 5);
         } else {
-            showLoading(LoadingState.DISMISS);
-            hasAd = false;
-            adBackgroundView.setVisibility(View.GONE);
-            refreshOrderInfo();
-        }
+            renderWithoutAd();
+        }
+    }
+
+    /**
+     * 不请求广告，直接展示订单
+     * Also removes an ad left by an earlier order and makes a query still running irrelevant.
+     */
+    private void renderWithoutAd() {
+        adWanted = false;
+        showLoading(LoadingState.DISMISS);
+        hideAd();
+        refreshOrderInfo();
+    }
+
+    /**
+     * 展示广告
+     * The caller has checked that the result holds at least one view.
+     */
+    private void showAd(AdLoadResult result) {
+        hasAd = true;
+        adBannerView.setVisibility(View.VISIBLE);
+        adBannerView.startAutoPlay();
+        adBackgroundView.setVisibility(View.VISIBLE);
+        indicatorView.setVisibility(View.VISIBLE);//显示指示器
+        // The loop counts views but reads the ads list at the same index, and positions are
+        // reported one-based, so the first ad is tracked as position 1.
+        for (int i = 0; i < result.getViews().size(); i++) {
+            AdInfo adInfo = result.getAds().get(i);
+            Tracker.show("S008089", null, MapBuilder.buildAdParams(adInfo, i + 1));
+        }
+    }
+
+    /**
+     * 隐藏广告
+     * Undoes everything showAd makes visible; refreshOrderInfo then disables dragging.
+     */
+    private void hideAd() {
+        hasAd = false;
+        // loadAd allows for a missing banner view and ends up here in that case.
+        if (adBannerView != null) {
+            adBannerView.setVisibility(View.GONE);
+        }
+        adBackgroundView.setVisibility(View.GONE);
+        indicatorView.setVisibility(View.GONE);
     }
 
 
@@ -543,13 +590,12 @@
         // after updates.
         TripRecorder.record(orderTravelInfo.getOrderId(), userType);
         // Ads are queried only for statuses up to 81; higher statuses, including cancelled ones
-        // from 91, skip the banner and render at once.
+        // from 91, take down any ad of the previous order and render at once.
         if (orderTravelInfo.getRouteStatus() <= 81) {
             showLoading(LoadingState.GOING);
             loadAd();
         } else {
-            showLoading(LoadingState.DISMISS);
-            refreshOrderInfo();
+            renderWithoutAd();
         }
     }
 
@@ -749,6 +795,8 @@
             republishDialog.detachActivity();
         }
 
+        // An ad that answers after this point has no page left to appear on.
+        adWanted = false;
         if (adBannerView != null) {
             // Releases the banner's resources along with the view.
             adBannerView.release();
